Returning to the app does not always count as coming back to the foreground. The background state is set only by one memory callback level, and the platform does not promise to send that level every time the app leaves the screen, for example when the user just turns the screen off. The session date, install, cashback metadata, location attribute and A/B tests then stay stale. Every real departure from the screen should be recognised, so the next resume runs the foreground work. Moving between activities or rotating the device must not trigger it.

The flag applicationInBackground decides whether a resume runs the foreground work. It starts as true, the next resume clears it, and at present only onTrimMemory sets it again, when level equals ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. So the whole notion of leaving the foreground rests on one memory callback with one exact value.

That is the wrong signal to depend on alone. onTrimMemory exists so that an application can release memory, and TRIM_MEMORY_UI_HIDDEN is a hint that the UI is no longer shown. When the user turns the screen off while an activity is on top, the activity is stopped, but the platform does not reliably send that level. The flag then stays false, and unlocking the device looks like an ordinary resume inside the app. According to the header comment, that means no new session date, no saved install, no cashback metadata, no Braze location attribute and no refresh of the A/B tests.

The class already receives a better signal. onActivityStarted and onActivityStopped bracket the time in which an activity can be visible, and today they only drive the Adjust and Braze calls. If I remember which activities are started, the app has left the screen when the last of them stops. I prefer this to a screen-off receiver, which would cover a single cause and need its own registration. Accepting more memory levels in onTrimMemory would not help either, because it still depends on a callback that may never arrive.

I keep a set of activities rather than a counter. If a helper is registered after an activity has started, a counter begins at zero for that activity, and its later stop either goes negative or cancels out another activity's start. With a set, remove returns false for an activity whose start was never recorded, and that stop can be ignored. The set holds an activity only between its start and its stop, so it does not keep finished screens alive.

Every activity goes into the set, before the AppCompatActivity check that guards Adjust and Braze. A plain Activity, such as one brought in by a library, can cover an AppCompatActivity and cause it to stop. If only the AppCompatActivity were recorded, that stop would look like the app going to the background, although the user is still inside it. The Adjust and Braze calls keep their existing conditions.

Configuration changes need separate care. On rotation the platform stops the old instance and starts the new one afterwards, so the set is empty for a moment. In that case isChangingConfigurations is true on the instance being stopped, and I leave the flag alone. Normal navigation needs no such exception, because the new activity is started before the covered one is stopped, so the set never becomes empty.

Take one activity A that has been resumed, so the flag is false, and let the user turn the screen off without TRIM_MEMORY_UI_HIDDEN being sent. Under the present code the stop of A leaves the flag false, and the next resume does no foreground work. With the set, it goes from containing A to empty, isChangingConfigurations is false, and the flag becomes true, so the next resume runs the work. If A is rotated instead, the set also becomes empty, but isChangingConfigurations is true and the flag stays false; the new instance then enters the set when it starts.

I leave the condition in onTrimMemory as it is. It is still a valid statement that the UI is hidden, and it covers an activity whose start was missed because the callbacks were registered too late. When both signals arrive for the same departure, the flag is merely set to true twice, and the next resume still clears it once. The comments on the flag, in onTrimMemory and in the header name the memory callback as the only source, so they have to change as well.

BaseLocalizedActivity and SplashScreenActivity both call init with themselves as the activity. They probably do so while being created, which means that their own start is recorded normally. This is worth checking: if init ran after the start, that first activity would rely on onTrimMemory until it is started again. Nothing in the signature of init changes, so both calls remain valid. The visible effect is that the foreground work runs more often than before, namely after a lock and unlock, and that is the intention.

A test should drive the callbacks directly. Starting and stopping a single activity without any onTrimMemory call must make the next resume run the foreground work. Starting B before stopping A must not, and neither must a stop with isChangingConfigurations set to true. A stop for an activity that was never recorded should leave the flag unchanged, and TRIM_MEMORY_UI_HIDDEN on its own should still set it.

@@ -4,7 +4,8 @@
  * created or resumed AppCompatActivity. It pairs Adjust resume and pause and Braze session open
  * and close with start and stop, and registers Braze in-app messages only while an activity is
  * resumed; SplashScreenActivity is left out of every Braze call. A background flag is set when
- * onTrimMemory reports the UI hidden and cleared on the next resume. That resume triggers the
+ * the last started activity stops, unless a configuration change stops it, and also when
+ * onTrimMemory reports the UI hidden. It is cleared on the next resume. That resume triggers the
  * foreground work: saving the session date, saving the install, fetching cashback metadata,
  * setting a Braze location attribute and refreshing A/B tests.
  */
@@ -57,6 +58,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Every activity is recorded, not only an AppCompatActivity. Otherwise a plain Activity
+        // that covers an AppCompatActivity would look like the application leaving the screen.
+        startedActivities.add(activity)
         if (activity is AppCompatActivity) {
             // Adjust resumes for the splash screen too. Only the Braze session skips it.
             Adjust.onResume()
@@ -88,7 +92,26 @@
         }
     }
 
+    /**
+     * Removes the activity from the started ones and sets the background flag when it was the
+     * last of them.
+     */
+    private fun leaveStartedActivities(activity: Activity) {
+        // An activity that was started before the callbacks were registered is unknown here. Its
+        // stop must not set the flag. onTrimMemory still covers that case.
+        if (!startedActivities.remove(activity)) return
+
+        // On a configuration change the activity is stopped only to be recreated at once. The
+        // application stays on screen, so the foreground work must not run again.
+        if (activity.isChangingConfigurations) return
+
+        // When moving between activities, the new one is started before the old one is stopped,
+        // so the set is empty only when the application has left the screen.
+        if (startedActivities.isEmpty()) applicationInBackground = true
+    }
+
     override fun onActivityStopped(activity: Activity) {
+        leaveStartedActivities(activity)
         if (activity is AppCompatActivity) {
             Adjust.onPause()
             if (activity !is SplashScreenActivity) Appboy.getInstance(activity).closeSession(activity)
@@ -114,8 +137,10 @@
     override fun onLowMemory() {}
 
     override fun onTrimMemory(level: Int) {
-        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI has gone out of view. The next
-        // resume then runs the foreground work again.
+        // TRIM_MEMORY_UI_HIDDEN means that all of the app's UI has gone out of view. The next
+        // resume then runs the foreground work again. The platform does not send this level
+        // reliably, for example when only the screen is turned off, so the stop of the last
+        // started activity sets the flag as well.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) applicationInBackground = true
     }
 
@@ -165,10 +190,16 @@
         private var mApplicationLifecycleHelper: ApplicationLifeCycleHelper? = null
 
         /**
-         * Shared by all callbacks. It is true until the first resume and is set again by
-         * onTrimMemory.
+         * Shared by all callbacks. It is true until the first resume and is set again when the
+         * last started activity stops or when onTrimMemory reports the UI hidden.
          */
         private var applicationInBackground = true
+
+        /**
+         * The activities that are between their start and their stop. An activity is held only
+         * for that time, so a stopped activity is never kept alive from here.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
 
         @JvmStatic
         fun init(application: Application, activity: Activity) {
